The session picker on the panel group screen decides once, when the screen opens, whether OPEN is still offered. If the user keeps the screen open, or comes back to it, after the open time has passed, OPEN stays selectable. Groups can still be added under it, and OPEN bets already in the list are still sent. The screen should follow the open time while it is open. OPEN should disappear once its time has passed, no new OPEN bets should be accepted, and submission should be refused while late OPEN bets remain, with a message saying so.

Today setupSpinner builds the session list once, from onCreate. It adds the OPEN label only if isTimePassed(openTime) is false at that moment, and it always adds CLOSE. It then wraps that list in a local ArrayAdapter and drops the reference. Nothing asks the clock again after that.

addPanelGroup reads spinnerGameType.getSelectedItem() and stamps that label on every bet of the group. Later, getParams sends bet.getType().toLowerCase() as the session. validateAndSubmit checks only that the list is not empty and that the wallet covers the total. handleConfirmSubmit checks only the captured balance against the captured total. So a user can open the screen before the open time, build an OPEN group, and submit after the open time. Every one of those bets still goes out with session "open". The screen has everything it needs to prevent this: openTime is kept as a field and isTimePassed already answers the question. The gap is only that the answer is never asked again.

The feature I want is that the screen keeps its session choice current. It should drop OPEN from the spinner once the time passes, refuse to add a group under OPEN after that point, and refuse to submit while OPEN bets are still in the list. The refusals should say why.

To drop OPEN later I need to keep the spinner's adapter. So the local adapter in setupSpinner becomes a field, sessionAdapter. I also keep the upper-cased OPEN label as a field, openLabel, computed the same way as before with getString(AppResources.string.session_open).toUpperCase(). That way comparisons against bet types use exactly the string that addPanelGroup stored. The new refreshSessionTypes method returns false if the time has not passed or OPEN is already gone. Otherwise it calls sessionAdapter.remove(openLabel), sets the selection back to 0 and returns true. ArrayAdapter works on the list it was given and notifies on change by default, so remove is enough to update the spinner.

The setSelection(0) call matters. If CLOSE was selected at position 1, removing OPEN shifts it to position 0, and the old index would point past the end. Because of the return value, the caller can tell whether this particular call removed OPEN.

I considered rebuilding the whole spinner by calling setupSpinner again. That would also reset the selection when nothing changed, and it would throw away the adapter each time. Removing just the one entry is smaller and leaves a CLOSE selection alone. I also considered switching late OPEN bets to CLOSE on submit. That would silently change what the user bet on, so I refuse and ask them to remove the bets instead. The list rows already have a remove button wired through removeBet.

There are three moments to refresh. The first is onResume, which covers coming back to the screen after the time has passed. It is declared public, like the existing onCreate, so it cannot clash with however the base class declares it. Right after onCreate this call is harmless: if the time had already passed, setupSpinner never added OPEN, and getPosition returns -1. The second is addPanelGroup and the third is submission, both covered below.

In addPanelGroup, the label is read before the refresh, so it still reflects what the user chose. After the existing length and points checks, I call refreshSessionTypes() and then test whether the chosen type equals openLabel. If OPEN was the selection, it was still in the adapter, so the call returns true exactly when the open time has passed. In that case the group is refused with a toast, and the spinner now shows CLOSE. If CLOSE was chosen, the call may still drop OPEN silently, and the group is added under CLOSE as before. I run the session check after the two input checks, so a bad panna or low points still produce the same toasts as today.

For submission, a helper blockClosedOpenBets does four things. It refreshes the spinner, returns false if the open time has not passed, and counts bets whose getType() equals openLabel. If any exist, it shows a toast naming the count and returns true.

validateAndSubmit calls this helper after the empty-list check, so an empty list still gets add_at_least_one_bid first. handleConfirmSubmit calls it as well, because the confirm dialog can sit open across the open time. There I keep the balance check first. If the helper blocks, I dismiss the confirm dialog, since the user has to remove rows on the main list before trying again. No request is queued in either case.

The messages need text, and no existing resource describes this case. I build them from openLabel plus a short English sentence, in the same way the file already falls back to the literal "PANEL GROUP" for the dialog title. I avoid referring to a resource that does not exist.

Take an example with openTime "09:30 PM". At 21:00 the spinner offers OPEN and CLOSE. The user enters 123 with 50 points under OPEN, and eight bets are added. At 21:35 they press submit. Today, validateAndSubmit passes if the wallet allows, and the eight requests go out with session "open". With the change, validateAndSubmit refreshes the spinner, which removes OPEN and selects CLOSE. It then counts 8 OPEN bets, shows "OPEN session has closed. Remove the 8 OPEN bids to submit." and sends nothing. After the user removes those rows, the CLOSE bets, if any, submit normally.

A second example uses the same times, but the user selected OPEN at 21:29 and presses add at 21:31. Today the group is added as OPEN. With the change the group is refused, and the spinner holds only CLOSE.

There are some edge cases. When openTime is null or fails to parse, isTimePassed returns false, so OPEN is never dropped and nothing is ever blocked. That matches today's behaviour for those inputs. Once OPEN is removed it is never added back, even though isTimePassed compares against today's date and would read false again after midnight. A screen left open overnight keeps CLOSE only, which is the safer direction. CLOSE bets are never affected, and neither is the wallet check, the confirm dialog contents or the request parameters.

Some comments need mending. The class header should mention the open-time check on submit. The setupSpinner comment should say that OPEN can be dropped later. The new fields need a short note.

Tests should pin down several behaviours. With the open time in the past, refreshSessionTypes removes OPEN exactly once, returning true and then false on the next call, and leaves CLOSE selected. addPanelGroup under a stale OPEN selection adds nothing, and the totals are unchanged. validateAndSubmit with OPEN bets after the open time opens no dialog. handleConfirmSubmit in the same state dismisses the dialog and queues no request. A null openTime leaves every path as it is today.

@@ -3,7 +3,9 @@
  * points. addPanelGroup expands the panna through calculatePanelGroup and sortPannaDigits into a
  * sorted group of up to eight pannas and puts them at the front of betList, and updateTotals keeps
  * the bid and point labels in step. Submitting checks the list against the wallet, shows a confirm
- * dialog, then sends one request per bet; handleBidResponse and handleBidError report each outcome
+ * dialog, then sends one request per bet. Once the open time passes, OPEN leaves the session
+ * spinner, and neither adding under OPEN nor submitting with OPEN bets in the list is allowed.
+ * handleBidResponse and handleBidError report each outcome
  * to a shared BetBatch. The static on* methods give code outside the class a way to reach the
  * private handlers.
  */
@@ -58,6 +60,12 @@
     private TextView tvTitle, tvWalletBalance, tvTotalBids, tvTotalPoints;
     private EditText etPannaDigit, etPannaPoints;
     private Spinner spinnerGameType;
+    /**
+     * Adapter and upper-case OPEN label behind spinnerGameType. The OPEN entry is removed from the
+     * adapter once the open time passes, even while the screen stays open.
+     */
+    private ArrayAdapter<String> sessionAdapter;
+    private String openLabel;
     private RecyclerView rvPannaList;
     private SessionManager sessionManager;
     private String gameName, optionName, openTime, closeTime;
@@ -96,6 +104,14 @@
         findViewById(AppResources.id.btnBack).setOnClickListener(new PanelGroupClickListener(this, 0));
         findViewById(AppResources.id.btnAddMore).setOnClickListener(new PanelGroupClickListener(this, 1));
         findViewById(AppResources.id.btnSubmit).setOnClickListener(new PanelGroupClickListener(this, 2));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The open time may pass while the screen is in the background or left open, so the
+        // session choices are brought up to date each time the screen comes back.
+        refreshSessionTypes();
     }
 
     private void initViews() {
@@ -117,15 +133,53 @@
 
     private void setupSpinner() {
         List<String> types = new ArrayList<>();
-        // OPEN is offered only until the open time has passed. CLOSE is always added, so the
-        // spinner has one or two items and never comes up empty.
+        openLabel = getString(AppResources.string.session_open).toUpperCase();
+        // OPEN is offered only until the open time has passed; refreshSessionTypes drops it later
+        // if that happens while the screen is open. CLOSE is always added, so the spinner has one
+        // or two items and never comes up empty.
         if (!isTimePassed(openTime)) {
-            types.add(getString(AppResources.string.session_open).toUpperCase());
+            types.add(openLabel);
         }
         types.add(getString(AppResources.string.session_close).toUpperCase());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerGameType.setAdapter(adapter);
+        sessionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
+        sessionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerGameType.setAdapter(sessionAdapter);
+    }
+
+    /**
+     * Removes OPEN from the spinner once the open time has passed. Returns true only on the call
+     * that removes it; afterwards the spinner holds CLOSE alone, which is selected.
+     */
+    private boolean refreshSessionTypes() {
+        if (!isTimePassed(openTime) || sessionAdapter.getPosition(openLabel) < 0) return false;
+        sessionAdapter.remove(openLabel);
+        // Removing OPEN shifts CLOSE to position 0, so the selection is moved there.
+        spinnerGameType.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Counts the bets in betList whose session is OPEN.
+     */
+    private int countOpenBets() {
+        int count = 0;
+        for (BetModel bet : betList) {
+            if (openLabel.equals(bet.getType())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true, after showing a toast with the count, when the open time has passed and
+     * betList still holds OPEN bets. Such bets must be removed before anything is sent.
+     */
+    private boolean blockClosedOpenBets() {
+        refreshSessionTypes();
+        if (!isTimePassed(openTime)) return false;
+        int openBets = countOpenBets();
+        if (openBets == 0) return false;
+        Toast.makeText(this, openLabel + " session has closed. Remove the " + openBets + " " + openLabel + " bids to submit.", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -176,6 +230,12 @@
             Toast.makeText(this, getString(AppResources.string.min_points_required), Toast.LENGTH_SHORT).show();
             return;
         }
+        // OPEN may still be selected if the open time passed after the spinner was last refreshed.
+        // The refresh always runs; it returns true here only when OPEN was selected and has closed.
+        if (refreshSessionTypes() && type.equals(openLabel)) {
+            Toast.makeText(this, openLabel + " session has closed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> pannas = calculatePanelGroup(digit);
         // Each panna goes in at index 0, so an ascending group ends up in descending order at the
         // top. For 123 the list starts 678, 367 and so on. All bets in the group share the same
@@ -264,6 +324,8 @@
             Toast.makeText(this, getString(AppResources.string.add_at_least_one_bid), Toast.LENGTH_SHORT).show();
             return;
         }
+        // OPEN bets added before the open time passed are not sent once it has.
+        if (blockClosedOpenBets()) return;
         // Reads back the label that updateTotals wrote. That label is correct only because
         // addPanelGroup and removeBet both call updateTotals after every change to betList.
         int total = Integer.parseInt(tvTotalPoints.getText().toString());
@@ -386,6 +448,10 @@
         // before anything is sent.
         if (walletBalance < totalAmount) {
             Toast.makeText(this, getString(AppResources.string.insufficient_balance), Toast.LENGTH_SHORT).show();
+        } else if (blockClosedOpenBets()) {
+            // The confirm dialog may have stayed open across the open time. It is closed so the
+            // OPEN bets can be removed from the list.
+            dialog.dismiss();
         } else {
             submitBidsToServer(totalAmount, dialog);
         }
